A button built from code cannot be given a look. The style is only taken from the XML attribute during construction, so a screen that builds its buttons at runtime always gets the primary one. A button also cannot switch, say, from primary to outline once it exists.

Callers should be able to set the style at any time using the existing style constants, and read back which style is in effect. An unrecognised value should look primary and read back as primary. Every style must keep its current background and text colour, and buttons that never ask for a style must look as they do today.

The class already knows how to paint itself for a given style integer, but the function that does it, setStyle, is private. The constants PRIMARY through LINK are public in the companion, so a caller can name a style and then has nowhere to pass it. That is the gap: the vocabulary is public and the operation is not.

It matters because not every button comes from a layout. I know of an inflater in the program that constructs the button with only a context and configures it in an apply block, and of a test that does the same before calling setText and setDrawable. With no attribute set there is no style to read, so such a button gets the value 0, which is PRIMARY. Today the only way out for that code is probably to overwrite the background from outside, and then the label keeps the colour meant for the primary look.

The smallest answer would be to drop the private modifier. I do not want to stop there, because the function body is awkward to expose as it stands. It runs the same integer through two when expressions, one for the background and one for the text colour, and the two do not list the same styles. GHOST_DEFAULT and GHOST_LIGHTEN appear in the colour lookup but not in the background one, where they reach the else branch. A reader has to compare both lists to learn what a style looks like, and someone adding a style can easily update one and miss the other.

So I pair the two resources. A private enum, Appearance, has one row per public constant, holding the integer, the background drawable and the text colour. With both resources as constructor parameters, a row cannot be written with only one of them. I considered a single when returning a small holder object, which would also join the lookups, but the enum row carries its own integer too, and that is what lets the view report its style without a second piece of state.

The integers stay the public currency. Turning them into a public enum would read better at call sites, but they are matched against an XML attribute and other files may already refer to them, so changing their type would break things for little gain. Appearance stays private, and the constants keep their names and values.

The view keeps the current Appearance in a private property, and a public read-only buttonStyle returns its integer. Deriving one from the other means the reported style and the recorded look cannot drift apart. The property has to be declared above the init block: Kotlin runs initialisers in source order, and one placed after init would reset the field to PRIMARY once construction had already applied the XML style. The screen would then show one style while buttonStyle reported another.

Taking concrete values, style 4, GHOST_DARKEN, gives button_ghost_darken and neutrals_neutral_800 under the present lookups, and its row holds the same pair. Style 5, GHOST_LIGHTEN, finds no background branch, falls to button_primary, and matches its own colour branch for white. Its new row states button_primary and white outright. A value such as 42 matches nothing in either when and ends up with button_primary and white; in the new lookup firstOrNull finds no row and PRIMARY supplies the same two resources. What is new is that buttonStyle then answers 0 and not 42, which I think is the honest answer, since primary is what is on screen.

Those two ghost styles sharing the primary background looks like something a designer might question. I leave it alone, because changing it would alter existing screens and I know of no dedicated drawable to use. Writing it in the table with a comment at least makes it a stated fact and no longer something the reader has to derive from a missing branch.

It is tempting to return early from setStyle when the requested style equals the current one. That would be a bug here: the recorded look starts as PRIMARY before anything is painted, so constructing a default button would skip the painting and leave it without a background. Reapplying a style costs one drawable and one colour lookup, so I always paint. One thing still has to be checked for runtime switching: Android replaces a view's padding when a new background drawable declares its own. If the button drawables differ in that respect, a caller who sets custom padding should do so after choosing the style.

Some comments need to follow. The header describes two separate lookups and lists the setters that work after construction, and both statements would be out of date. The comment on the constants asks for values that are distinct for both when lookups; it should now say that they may also be passed to setStyle and that each needs a row in Appearance, because a constant without one would quietly look primary.

A test should construct a button with only a context and expect buttonStyle to be PRIMARY, then call setStyle with OUTLINE and expect both the reported style and the label colour to become those of OUTLINE, primary_500. Going back to PRIMARY should restore white, which shows that nothing lingers from the earlier look. An unknown integer should report PRIMARY. Looping over all seven constants and expecting each to read back as itself would be the most useful guard, since it fails as soon as a row is missing or carries the wrong integer.

@@ -1,8 +1,8 @@
 /*
  * Custom button view that inflates its layout into itself, then reads text, icon and style from
- * XML attributes while it is constructed. The style integer goes through two separate lookups: one
- * picks the background drawable and one picks the text color. setText, setImageButton and
- * setDrawable can change the text and the right icon afterwards. A null icon or url hides the
+ * XML attributes while it is constructed. The style integer selects one Appearance, which holds
+ * both the background drawable and the text color. setText, setImageButton, setDrawable and setStyle
+ * can change the text, the right icon and the look afterwards. A null icon or url hides the
  * right icon.
  */
 package com.ixnerex.whitelabel.uicommon.component
@@ -24,6 +24,14 @@
     defStyle: Int = 0,
 ) : LinearLayout(context, attrs, defStyle) {
     private val binding: WlEvaButtonBinding
+
+    // Declared before the init block, which applies the XML style; an initializer placed after it
+    // would overwrite that style.
+    private var appearance = Appearance.PRIMARY
+
+    /** The style in effect, one of the style constants. Change it with [setStyle]. */
+    val buttonStyle: Int
+        get() = appearance.style
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -66,29 +74,13 @@
         }
     }
 
-    private fun setStyle(buttonStyle: Int) {
-        // Background lookup: GHOST_DEFAULT and GHOST_LIGHTEN have no branch here, so they fall
-        // back to button_primary while still getting white text below.
-        when (buttonStyle) {
-            LINK -> R.drawable.button_link
-            PRIMARY -> R.drawable.button_primary
-            SECONDARY -> R.drawable.button_secondary
-            OUTLINE -> R.drawable.button_outline
-            GHOST_DARKEN -> R.drawable.button_ghost_darken
-            else -> R.drawable.button_primary
-        }.let { ContextCompat.getDrawable(context, it) }.also { background = it }
-        // Text color lookup: OUTLINE and SECONDARY get primary_500, and any unmatched value gets
-        // white.
-        when (buttonStyle) {
-            LINK -> R.color.primary_500
-            PRIMARY -> android.R.color.white
-            SECONDARY -> R.color.primary_500
-            OUTLINE -> R.color.primary_500
-            GHOST_DEFAULT -> android.R.color.white
-            GHOST_DARKEN -> R.color.neutrals_neutral_800
-            GHOST_LIGHTEN -> android.R.color.white
-            else -> android.R.color.white
-        }.let { ContextCompat.getColor(context, it) }.also { binding.uiEvaButtonText.setTextColor(it) }
+    /** @param style one of the style constants; any other value gives the [PRIMARY] look. */
+    fun setStyle(style: Int) {
+        // Always repaint: the initial appearance is PRIMARY before anything has been drawn, so
+        // skipping an equal style would leave a default button without a background.
+        appearance = Appearance.values().firstOrNull { it.style == style } ?: Appearance.PRIMARY
+        background = ContextCompat.getDrawable(context, appearance.background)
+        binding.uiEvaButtonText.setTextColor(ContextCompat.getColor(context, appearance.textColor))
     }
 
     companion object Style {
@@ -98,8 +90,8 @@
         private const val CORNER_RADIUS_DEFAULT_VALUE = 300F
 
         /**
-         * These values are matched against the uiEvaButtonStyle XML integer, so each must stay
-         * distinct for both when lookups.
+         * These values are matched against the uiEvaButtonStyle XML integer and can be passed to
+         * setStyle, so each must stay distinct and have its own row in Appearance.
          */
         const val PRIMARY = 0
         const val SECONDARY = 1
@@ -109,4 +101,18 @@
         const val GHOST_LIGHTEN = 5
         const val LINK = 6
     }
+
+    /**
+     * The look of each style constant: its background drawable and its text color.
+     * GHOST_DEFAULT and GHOST_LIGHTEN have no background of their own and share button_primary.
+     */
+    private enum class Appearance(val style: Int, val background: Int, val textColor: Int) {
+        PRIMARY(Style.PRIMARY, R.drawable.button_primary, android.R.color.white),
+        SECONDARY(Style.SECONDARY, R.drawable.button_secondary, R.color.primary_500),
+        OUTLINE(Style.OUTLINE, R.drawable.button_outline, R.color.primary_500),
+        GHOST_DEFAULT(Style.GHOST_DEFAULT, R.drawable.button_primary, android.R.color.white),
+        GHOST_DARKEN(Style.GHOST_DARKEN, R.drawable.button_ghost_darken, R.color.neutrals_neutral_800),
+        GHOST_LIGHTEN(Style.GHOST_LIGHTEN, R.drawable.button_primary, android.R.color.white),
+        LINK(Style.LINK, R.drawable.button_link, R.color.primary_500),
+    }
 }
